The tests for the older main screen never pin down which tab a button brings up. After a rotation they count five tabs with one not hidden, and that still holds if the button opens the wrong one. The orders and me tests look views up across the whole screen, so they do not state that the content belongs to the visible tab. Please make these tests tie each of the two buttons to its own tab, both on a fresh screen and after one rotation and a second. Every existing check must stay.

The rotation test opens the orders tab, recreates the screen, taps the me button and then walks the fragments in the content container. It counts them into tabs and counts the ones that are not hidden into shown, and it expects 5 and 1. That is a good guard against tabs being added a second time on create, but the numbers are anonymous: nothing records which fragment was the one not hidden.

That matters because a restored screen has two ways to go wrong. It can end up with duplicates, which the count catches, or it can end up with its buttons wired to the wrong restored fragment, which the count does not catch. Suppose that after the recreate the me button reveals the first tab and hides the rest. The loop still gives tabs = 5 and shown = 1, both assertions hold, and the test passes on a screen where the user taps one thing and gets another.

The two content tests have a related gap. The orders test looks for 鲜果铺 and 配送中 in the texts of the whole content container, and the me test finds tvUserName from the activity itself. A lookup by id from the activity finds a view whether or not its fragment is hidden, so reading 登录/注册 from it proves the view exists and has the right text, not that the me tab is the one in front.

What all three need is the same question answered: which fragment is on screen right now, given that there must be exactly one. The loop in the rotation test already has nearly everything for that, since it visits each fragment and tests isHidden. I want it to remember the fragment as well as count it, and to hand it back. So I move that loop into a private static method, shownTab, that takes the control screen, keeps the idle pass and both count assertions, and returns the single fragment that is not hidden. No check is lost: the 5 and the 1 are asserted wherever the method is called, which includes the spot where they are asserted today.

To tell tabs apart I have two options. Comparing fragment instances does not work across a recreate, because the restored fragments are new objects. Naming the fragment classes in the test would work, but it ties the test to names it has no need to know. Instead I remember the class of the fragment that a button shows before the rotation and expect the same class afterwards. This relies on the orders and me tabs being of different classes, which is probably so given how different their content is. For the me tab there is also a direct mark, the tvUserName view inside the fragment's own view, and I use that where one rotation is tested.

Take the bad case from above under the new lines. After the recreate the me button shows the first tab; shownTab counts 5 and 1 and returns that fragment; looking up tvUserName inside its view gives null, and assertNotNull fails. In the healthy case the returned fragment is the me tab, the lookup finds the name view, and the test goes on to tap the orders button and expects the class it saw before the rotation.

A second rotation deserves its own case. The first recreate restores tabs that the screen created itself, while the second restores tabs that were already restored once, and it is also worth starting from the me tab rather than the orders tab. The new test records both classes on the fresh screen, then recreates twice, and after each recreate taps orders and then me. Since shownTab runs after every tap, the five and the one are checked four more times along the way. I put the turn number in the assertion messages so that a failure says which rotation broke.

I deliberately do not assert which tab is in front straight after a recreate, before any tap. Whether the screen should come back on the tab the user left or on its first one is a product choice, and these tests do not settle it today. Every comparison therefore follows a click.

Calling the method on a screen that has not been rotated means the count of five now applies there too. I expect that to hold, because the present test reaches five after only the orders and me buttons are tapped, so the tabs are probably all added on create and not on first use. In the me test the call sits after the 登录/注册 check and before the login starts, so the extra idle pass cannot disturb the logged-out text that is read first.

The comment above the recreate speaks of the count below, which stops being accurate once the counting lives in the method, so it has to point there. The explanations of the idle pass and of the two numbers move with the code they describe. Beyond that the only addition is the import for assertNotNull. The orders test keeps its two container-wide checks and gains one on the visible tab's own texts, so the shop name has to be found in the tab the user is looking at.

@@ -3,6 +3,7 @@
 import static com.talbedor.app.ShopServerRule.texts;
 import static com.talbedor.app.ShopServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,6 +44,27 @@
         DataInfo.name = "";
     }
 
+    /** The tab on screen: of exactly five fragments in the content container, the only one not hidden. */
+    private static Fragment shownTab(ControlActivity control) {
+        // One idle pass lets the tab switch commit before the fragments are counted.
+        waitUntil(() -> true);
+        Fragment onScreen = null;
+        int tabs = 0;
+        int shown = 0;
+        for (Fragment tab : control.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.content) {
+                tabs++;
+                if (!tab.isHidden()) {
+                    shown++;
+                    onScreen = tab;
+                }
+            }
+        }
+        assertEquals(5, tabs);
+        assertEquals(1, shown);
+        return onScreen;
+    }
+
     @Test
     public void ordersTabListsAllOrders() {
         // The reply holds one order in state 7. The test expects the list to show its shop name
@@ -58,6 +80,8 @@
         assertEquals("1", sent.form.get("page"));
         waitUntil(() -> texts(control.findViewById(R.id.content)).contains("鲜果铺"));
         assertTrue(texts(control.findViewById(R.id.content)).contains("配送中"));
+        // The order must stand in the tab on screen, not in a hidden one.
+        assertTrue(texts(shownTab(control).getView()).contains("鲜果铺"));
     }
 
     @Test
@@ -72,6 +96,8 @@
         TextView name = control.findViewById(R.id.tvUserName);
         // Before login, the name view shows the logged-out text.
         assertEquals("登录/注册", name.getText().toString());
+        // The name view is found in hidden tabs too, so check that its tab is the one on screen.
+        assertNotNull(shownTab(control).getView().findViewById(R.id.tvUserName));
 
         // The login runs on a separate screen. The views of the already created control screen are
         // then checked to see that they pick up the new user.
@@ -94,26 +120,35 @@
         server.serve("/api/order/new/list", "{\"state\":\"success\",\"list\":[],\"fruitRedpacketInfo\":{},\"shareInfo\":{}}");
         ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class).setup();
         controller.get().findViewById(R.id.butOrder).performClick();
+        Class<?> orders = shownTab(controller.get()).getClass();
 
         // recreate runs a full configuration change. The fragment manager restores the tab
         // fragments it held, so tabs added again on create would show up as extra fragments in the
-        // count below.
+        // count that shownTab checks.
         ControlActivity control = controller.recreate().get();
         control.findViewById(R.id.butMe).performClick();
-        // One idle pass lets the tab switch commit before the fragments are counted.
-        waitUntil(() -> true);
-        int tabs = 0;
-        int shown = 0;
-        for (Fragment tab : control.getSupportFragmentManager().getFragments()) {
-            if (tab.getId() == R.id.content) {
-                tabs++;
-                shown += tab.isHidden() ? 0 : 1;
-            }
+        assertNotNull(shownTab(control).getView().findViewById(R.id.tvUserName));
+        control.findViewById(R.id.butOrder).performClick();
+        assertEquals(orders, shownTab(control).getClass());
+    }
+
+    /** The second rotation restores tabs that were restored before: each button still opens its own. */
+    @Test
+    public void rotatingTwiceKeepsEachButtonOnItsTab() {
+        server.serve("/api/order/new/list", "{\"state\":\"success\",\"list\":[],\"fruitRedpacketInfo\":{},\"shareInfo\":{}}");
+        ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class).setup();
+        ControlActivity fresh = controller.get();
+        fresh.findViewById(R.id.butOrder).performClick();
+        Class<?> orders = shownTab(fresh).getClass();
+        fresh.findViewById(R.id.butMe).performClick();
+        Class<?> me = shownTab(fresh).getClass();
+        for (int turn = 1; turn <= 2; turn++) {
+            ControlActivity control = controller.recreate().get();
+            control.findViewById(R.id.butOrder).performClick();
+            assertEquals("orders after rotation " + turn, orders, shownTab(control).getClass());
+            control.findViewById(R.id.butMe).performClick();
+            assertEquals("me after rotation " + turn, me, shownTab(control).getClass());
         }
-        // Exactly five fragments sit in the content container, and exactly one of them is not
-        // hidden.
-        assertEquals(5, tabs);
-        assertEquals(1, shown);
     }
 
     /** Leaving the v2 home, before or after its replies came: its countdown and notice popup end with it. */
